A loader's price can end up as NaN or an infinity. Today setPrice stores whatever the network adapter hands it, and the configured eCPM is copied unchecked, so getEcpm, getBidPrice and getBiddingEcpm can report an infinite price that beats every real bid. The bid step also turns the bid price into a BigDecimal, which throws on such values. setSettlePrice has the same gap. A loader should only ever report finite prices. A non-finite network or settle price should count as unset, and a non-finite configured eCPM should count as 0.

The loader keeps two prices of its own and one from configuration. The two of its own are price and settlePrice, and both start at -1. The configured one is configEcpm, copied from positionConfig.getThirdEcpm() in the constructor. getEcpm returns price when price >= 0 and otherwise configEcpm. getBidPrice and getBiddingEcpm only forward to it. setPrice and setSettlePrice assign their argument as it is. isPriceSettled tests settlePrice >= 0, and getSettlePrice returns the field unchanged.

The comparison handles NaN by accident. NaN >= 0 is false, so a NaN from setPrice already falls back to the configured eCPM. An infinity is different. Double.POSITIVE_INFINITY >= 0 is true, so getEcpm returns it, and the loader claims a price no finite bid can match. Elsewhere in the program the scheduler calls BigDecimal.valueOf(selectedLoader.getBidPrice()). BigDecimal.valueOf(double) throws NumberFormatException for NaN and for both infinities, so a single bad price from a network adapter can break the bid step. The same thing happens when the configured eCPM is NaN or infinite and no price was set, because getEcpm then returns configEcpm with no check at all.

settlePrice has its own version of the problem. setSettlePrice(NaN) leaves isPriceSettled false, since NaN >= 0 fails, but getSettlePrice still returns NaN. setSettlePrice(Double.POSITIVE_INFINITY) makes isPriceSettled true with an infinite settle price.

Here are the values for the first case. Suppose configEcpm is 12.5 and an adapter calls setPrice(Double.POSITIVE_INFINITY). Today getEcpm returns Infinity, getBidPrice returns Infinity, and the BigDecimal step throws. After the change, setPrice stores -1 instead, so getEcpm returns 12.5 exactly as if no price had arrived. In the second case configEcpm comes out as NaN and setPrice is never called. Today getEcpm returns NaN. After the change the constructor stores 0, so getEcpm returns 0.

I want to clean the values where they enter the object, not where they are read. Three things suggest this. There are only three writes: the constructor line and the two setters. There are several reads: getEcpm, getBidPrice, getBiddingEcpm, getSettlePrice and isPriceSettled. A subclass that reads the value through super.getEcpm() should also get a finite number without repeating the check. If I patched only getEcpm, getSettlePrice would still leak NaN, and every new reader would need the same test again. With the check at the writes, each field holds a finite number at all times, and the existing comparisons stay as they are.

What the bad values turn into is chosen to match what each field already means. For price and settlePrice, anything negative already means unset, and -1 is the starting value. So a non-finite argument becomes -1, and the loader behaves as if the network had given no price. That also leaves the documented escape hatch alone: setPrice(-1) still returns the loader to its configured eCPM. For configEcpm there is no unset state, because getEcpm has nothing further to fall back on. So a non-finite configuration becomes 0. That is a neutral price, it is finite, and it still counts as a real price.

I do not touch negative values. A negative argument to setPrice or setSettlePrice keeps meaning "unset", as it does now. A negative configured eCPM keeps being returned as configured. The task is about values that are not numbers or not finite, not about redefining the valid range. Zero also stays a real price for both setters, because the checks remain >= 0.

For the check itself I want one small private static helper. It takes a value and a fallback, and returns the value unless it is NaN or infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels. I also introduce a private constant for the -1 unset marker. The two field initialisers and the two setters then say the same thing in the same words instead of repeating a bare -1.

For callers nothing changes except that the bad values disappear. setPrice, setSettlePrice, getEcpm, getBidPrice, getBiddingEcpm, getSettlePrice and isPriceSettled keep their signatures. For every finite input they return exactly what they return today. The scheduler's BigDecimal.valueOf(getBidPrice()) can no longer receive NaN or an infinity from the base class.

The bidding subclass overrides getEcpm with its own bidPrice and falls back to super.getEcpm() when that bid price is negative. After this change its fallback is always finite. Its own bidPrice field is outside this class, though, and probably still needs the same check there.

Several comments have to follow the change. The header says getEcpm prefers the setPrice price over the configured eCPM; it should also say the result is never NaN or infinite. The comment on price says any negative value means unset; it should add that non-finite arguments are stored as unset. The comment in getEcpm about -1 and setPrice(-1) stays true, and I extend it to say both sources are finite. The comment in isPriceSettled should say a finite value of 0 or more is needed. The new setPrice and setSettlePrice documentation states the mapping so adapter authors know a NaN price is ignored rather than reported.

A test should pin down each of the following. setPrice(Double.POSITIVE_INFINITY), setPrice(Double.NEGATIVE_INFINITY) and setPrice(Double.NaN) all leave getEcpm and getBidPrice equal to the configured eCPM. setPrice(0) still gives 0. setPrice(-1) after a real price returns to the configured eCPM. setSettlePrice(Double.NaN) and setSettlePrice(Double.POSITIVE_INFINITY) leave isPriceSettled false and getSettlePrice at -1. setSettlePrice(0) makes the loader settled. A position config whose eCPM is NaN or infinite gives getEcpm 0 while no price is set, and a real setPrice still overrides that 0.

@@ -4,7 +4,8 @@
  * it forwards each event to the constructor's listener. Status bits are only ever added. isReady
  * needs the loaded bit without the shown bit, and the loader must not be merged or destroyed.
  * getEcpm prefers a price given through setPrice over the configured eCPM, and getBidPrice and
- * getBiddingEcpm return the same value.
+ * getBiddingEcpm return the same value. Prices are kept finite: a NaN or infinite price or settle
+ * price counts as unset, and a NaN or infinite configured eCPM counts as 0.
  */
 package com.yao.guang.adcore.ad.loader;
 
@@ -83,11 +84,18 @@
     private boolean preloadMode;
     private boolean destroyed;
     private Object loadExtra;
-    /**
-     * Any negative value means unset, checked with >= 0, so 0 counts as a real price.
-     */
-    private double price = -1;
-    private double settlePrice = -1;
+    /** The value that marks price and settlePrice as unset. */
+    private static final double UNSET_PRICE = -1;
+    /**
+     * Any negative value means unset, checked with >= 0, so 0 counts as a real price. NaN and the
+     * infinities are never stored: setPrice turns them into the unset value.
+     */
+    private double price = UNSET_PRICE;
+    /**
+     * Unset while negative; setSettlePrice stores NaN and the infinities as unset as well, so
+     * getSettlePrice only ever returns a finite number.
+     */
+    private double settlePrice = UNSET_PRICE;
 
     protected AdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                        AdCallback listener, AdReporter adReporter, String appPositionId) {
@@ -103,7 +111,9 @@
         this.positionId = positionConfig.getAdId();
         this.bidState = positionConfig.getBidState();
         this.adType = positionConfig.getAdType();
-        this.configEcpm = positionConfig.getThirdEcpm();
+        // A configured eCPM that is NaN or infinite would reach getEcpm and getBidPrice unchecked,
+        // where it wins or breaks every comparison and cannot become a BigDecimal; it counts as 0.
+        this.configEcpm = finitePrice(positionConfig.getThirdEcpm(), 0);
         this.sourceInfo = new SourceInfo(positionConfig.getSourceType());
         this.loaderInfo = new LoaderInfo(appPositionId, positionConfig.getAdId(), positionConfig.getSourceType(),
                 positionConfig.getAdPlatform(), positionConfig.getAdName(), String.valueOf(positionConfig.getAdPositionType()),
@@ -287,12 +297,16 @@
     /** The price the network gave, in yuan, or else the configured eCPM. */
     public double getEcpm() {
         // price defaults to -1, so configEcpm is used until setPrice gives 0 or more, and
-        // setPrice(-1) goes back to it.
+        // setPrice(-1) goes back to it. Both fields are kept finite, so the result always is.
         return price >= 0 ? price : configEcpm;
     }
 
+    /**
+     * Takes the network's price in yuan. NaN and the infinities are not prices: they are stored as
+     * unset, so getEcpm falls back to the configured eCPM instead of reporting them.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finitePrice(price, UNSET_PRICE);
     }
 
     @Override
@@ -304,8 +318,12 @@
         return getBidPrice();
     }
 
+    /**
+     * Takes the price the auction settled at. NaN and the infinities are stored as unset, so the
+     * loader stays unsettled and getSettlePrice keeps returning a finite number.
+     */
     public void setSettlePrice(double settlePrice) {
-        this.settlePrice = settlePrice;
+        this.settlePrice = finitePrice(settlePrice, UNSET_PRICE);
     }
 
     public double getSettlePrice() {
@@ -313,9 +331,20 @@
     }
 
     public boolean isPriceSettled() {
-        // settlePrice starts at -1, so the loader is unsettled until setSettlePrice gets a value
-        // of 0 or more.
+        // settlePrice starts at -1, so the loader is unsettled until setSettlePrice gets a finite
+        // value of 0 or more.
         return settlePrice >= 0;
+    }
+
+    /**
+     * Returns value when it is a finite number, and fallback when it is NaN or an infinity.
+     * Negative values pass through unchanged; for price and settlePrice they already mean unset.
+     */
+    private static double finitePrice(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean isCacheHit() {
